The sortor model only moves when the entity walks or turns its head. ageInTicks reaches the animation method but nothing uses it. So a sortor standing still is completely frozen: arms, body and head hold their modelled pose until it takes a step.

I'd like a gentle idle motion that runs all the time:
- a slow rise and fall of everything above the legs,
- arms drifting out from the sides and rocking slightly.

The two arms on each side should not idle as one rigid pair. Walking must still look as it does today, and the motion must not accumulate between frames.

The animation method in this model writes only rotations. The legs and all four arm parents get an x rotation from limbSwing scaled by limbSwingAmount, and the head gets yaw and pitch converted from degrees. ageInTicks is a parameter of m_6973_ but appears in none of its statements. When limbSwingAmount is 0 every limb term becomes 0, so a sortor that stands still sits exactly in its modelled pose from one frame to the next. That is the gap I want to close: the model has no life of its own.

The idle behaviour I want has two parts. The first is a breathing bob that raises and lowers the upper body. The second is a small arm motion: a roll outward from the sides plus a slight forward and back rock, similar to the arm bobbing the game applies to its own humanoids. Both should depend only on ageInTicks, so they keep running while walking too. For the arm rock, that means adding the idle term to the swing term rather than replacing it.

The bob has a structural catch. In createBodyLayer, head, body and the four arm parents all sit directly under the root, each with its own absolute placement. Moving only body would tear the torso away from the head and arms. So I have to move all six upper parts by the same amount each frame and leave right_leg and left_leg where they are. The body boxes reach down to y 14 in model space (box bottom at -10 relative to the placement at 24), and the legs start at 12. A bob of a few tenths of a unit therefore keeps the torso overlapping the legs with no visible gap.

The class relies on every value being assigned outright, never added to, so nothing builds up between frames. I want to keep that. I could write each y as the current field value plus the bob, but that would drift without bound. Instead each y must be written as the rest height plus the bob.

That raises the question of where the rest heights come from. One option is to copy the numbers 24, -3, -1.866, -0.7, -1.9 and -0.5 into m_6973_. The file already carries a warning that the constructor's names and createBodyLayer's names must change together, and copying the heights would create a second pair of lists that silently have to agree. So I name each rest height once as a private static final float. createBodyLayer will place the parts with those constants, and m_6973_ will write them back plus the bob. A later change to a placement in the layer then moves the idle rest point with it.

Only the y values become constants. The x and z placements and all the cube_r children stay literal, because nothing else reads them.

The amplitudes and speeds also become named constants:
- BREATH_HEIGHT 0.4 and BREATH_SPEED 0.1 for the bob,
- ARM_DRIFT 0.05 and DRIFT_SPEED 0.09 for the outward roll,
- ARM_ROCK 0.05 and ROCK_SPEED 0.067 for the rock,
- FIRST_ARM_PHASE 1.0 for the offset between the arm pairs.

Naming them keeps m_6973_ readable and gives one place to tune. These are all private, so no caller sees them. LAYER_LOCATION, the constructor and createBodyLayer keep their signatures, and the layer keeps its 64 by 64 texture and every box. The renderer and the layer registration therefore get exactly what they get today.

For the outward roll I write f_104205_, the z rotation on the arm parents. Their placements in createBodyLayer carry no rotation, so the modelled z rotation is 0. The drift term is cos scaled by ARM_DRIFT plus ARM_DRIFT, which stays between 0 and 0.1 and touches the modelled pose only at its low point. The right side gets the positive value and the left side the negative, mirroring each other the same way the cube_r tilts already do. Since the children keep their fixed tilts, the roll turns each tilted box about its parent's placement, as the javadoc on createBodyLayer already describes.

The four arm parents already swing in two identical pairs per side: first_right_arm and right_arm use the same formula, as do first_left_arm and left_arm. If they also idled identically, each side would still look like one rigid limb. I therefore run the first_* pair's idle terms FIRST_ARM_PHASE radians behind the plain pair. The walking swing stays shared, and the comments that say the pairs move together need to say that this now holds for the walking swing only.

Two more comments need mending. The one saying that at limbSwingAmount 0 the limbs rest at their modelled pose becomes false for the arms; it now holds for the legs only. The class header says m_6973_ works from movement and view; it now also uses the entity's age.

Here is an example at ageInTicks 0 with limbSwingAmount 0. Today every arm x rotation is 0, every z rotation is untouched at 0, and body sits at y 24. With the new lines:
- breath is sin(0) times 0.4, which is 0, so body stays at 24 and head at -3.
- drift is cos(0) times 0.05 plus 0.05, which is 0.1, so right_arm gets z rotation 0.1 and left_arm -0.1.
- firstDrift is cos(-1) times 0.05 plus 0.05, about 0.0770.
- rock is 0, so the plain arms keep x rotation 0.
- firstRock is sin(-1) times 0.05, about -0.0421, so first_right_arm gets x rotation about -0.0421 and first_left_arm about 0.0421.

At ageInTicks of about 15.708, where ageInTicks times 0.1 is π/2, breath reaches 0.4. Body is then written at 24.4, head at -2.6 and right_arm at -0.3, while right_leg keeps whatever y its placement gave it, because no line writes it.

The walking swing is unchanged apart from the small additive rock on the arms. Take limbSwing π/0.6662 and limbSwingAmount 1: first_left_arm today gets cos(π), which is -1. Under the new lines it gets -1 minus firstRock, a difference of at most 0.05 radians. The legs get exactly what they get today, since their two statements do not change.

Edge cases stay simple. ageInTicks is a float that grows with the entity's age plus the partial tick, and sin and cos of it stay bounded. Over a long life the float loses fractional precision, so the motion gets coarser in very old entities, but it never grows in size. Because every y and every z rotation is assigned from a rest constant plus a bounded term, calling m_6973_ twice with the same arguments leaves the fields in the same state. That is the property a test should pin down. It should also check that the legs' y placement is never written, that at the drift low point (cos of ageInTicks times 0.09 equal to -1) the plain arms' z rotation is exactly 0, and that createBodyLayer still places each part at the same height it did before the constants existed.

@@ -2,7 +2,7 @@
  * Builds and animates an eight-part humanoid model for any entity type T. createBodyLayer lays out
  * named parts under one root, each with boxes and a placement, and the constructor expects a root
  * carrying those same names and keeps one handle per top-level part. m_6973_ writes head and limb
- * values onto the part fields from the entity's movement and view, and m_7695_ renders the eight
+ * values onto the part fields from the entity's movement, view and age, and m_7695_ renders the eight
  * parts with the values those fields hold at that moment. The part fields are the only state the
  * two methods share.
  */
@@ -30,6 +30,33 @@
 	 * name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mmo_rpg", "modelsortor"), "main");
+	/**
+	 * Rest heights of the six parts above the legs. createBodyLayer places the parts at these
+	 * heights and m_6973_ writes each one back plus the current idle bob, so both read them from
+	 * here and cannot disagree.
+	 */
+	private static final float BODY_Y = 24.0F;
+	private static final float HEAD_Y = -3.0F;
+	private static final float FIRST_RIGHT_ARM_Y = -1.866F;
+	private static final float RIGHT_ARM_Y = -0.7F;
+	private static final float FIRST_LEFT_ARM_Y = -1.9F;
+	private static final float LEFT_ARM_Y = -0.5F;
+	/**
+	 * Idle motion driven by ageInTicks: how far and how fast the upper body rises and sinks, how
+	 * far and how fast the arms roll out from the sides, and how far and how fast they rock forward
+	 * and back. Heights are in model units, angles in radians.
+	 */
+	private static final float BREATH_HEIGHT = 0.4F;
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float ARM_DRIFT = 0.05F;
+	private static final float DRIFT_SPEED = 0.09F;
+	private static final float ARM_ROCK = 0.05F;
+	private static final float ROCK_SPEED = 0.067F;
+	/**
+	 * How far in radians the first_* arms run their idle terms behind the plain arms, so the two
+	 * arms on one side do not idle as one.
+	 */
+	private static final float FIRST_ARM_PHASE = 1.0F;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart body;
@@ -85,30 +112,30 @@
 				.m_171514_(32, 12).m_171488_(1.0F, -26.0F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 28).m_171488_(3.0F, -25.0F, -2.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 37).m_171488_(-3.0F, -20.0F, -2.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 39).m_171488_(3.0F, -20.0F, -2.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(12, 39).m_171488_(3.0F, -20.0F, -2.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// Because cube_r1 is a child of body, its position is relative to body's placement at y 24
 		// and it moves with body; its three extra pose values are a fixed tilt that m_6973_ never
 		// touches.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 39).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -25.0F, 2.0F, 0.6109F, 0.0F, 0.0F));
 
-		PartDefinition first_right_arm = partdefinition.m_171599_("first_right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.6301F, -1.866F, 0.0F));
+		PartDefinition first_right_arm = partdefinition.m_171599_("first_right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.6301F, FIRST_RIGHT_ARM_Y, 0.0F));
 
 		// cube_r2 ends with 1.0472, and the matching cube_r4 on the left ends with -1.0472, so the
 		// two first_* arm boxes mirror each other.
 		first_right_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1301F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0472F));
 
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -0.7F, 0.0F));
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, RIGHT_ARM_Y, 0.0F));
 
 		// cube_r3 here and cube_r5 on the left use 0.3491 and -0.3491, the same mirroring as the
 		// first_* pair but with a smaller value.
 		right_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-1.1179F, 0.268F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4F, -0.2F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
-		PartDefinition first_left_arm = partdefinition.m_171599_("first_left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.6F, -1.9F, 0.0F));
+		PartDefinition first_left_arm = partdefinition.m_171599_("first_left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.6F, FIRST_LEFT_ARM_Y, 0.0F));
 
 		first_left_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 14).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6F, 0.9F, 0.0F, 0.0F, 0.0F, -1.0472F));
 
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.8F, -0.5F, 0.0F));
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.8F, LEFT_ARM_Y, 0.0F));
 
 		left_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 28).m_171488_(-0.8821F, 0.268F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2F, -0.4F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
@@ -116,7 +143,7 @@
 		// in m_6973_ turn only these three boxes.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.7F, -3.7F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 42).m_171488_(-2.5F, -5.7F, -4.2F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 30).m_171488_(-3.0F, -4.7F, -4.7F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 0.7F));
+				.m_171514_(0, 30).m_171488_(-3.0F, -4.7F, -4.7F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, 0.7F));
 
 		// The size passed here is 64 by 64, where the stone golem layer uses 128 by 128.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -144,10 +171,33 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle terms depend only on ageInTicks, so they run whether or not the entity walks.
+		// breath moves every part above the legs by the same amount, so head, body and arms stay
+		// joined while the legs stay planted.
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_HEIGHT;
+		// drift stays between 0 and twice ARM_DRIFT, so the arms only ever roll outward from their
+		// modelled pose. The first_* pair runs FIRST_ARM_PHASE behind the plain pair.
+		float drift = Mth.m_14089_(ageInTicks * DRIFT_SPEED) * ARM_DRIFT + ARM_DRIFT;
+		float firstDrift = Mth.m_14089_(ageInTicks * DRIFT_SPEED - FIRST_ARM_PHASE) * ARM_DRIFT + ARM_DRIFT;
+		float rock = Mth.m_14031_(ageInTicks * ROCK_SPEED) * ARM_ROCK;
+		float firstRock = Mth.m_14031_(ageInTicks * ROCK_SPEED - FIRST_ARM_PHASE) * ARM_ROCK;
+		// Heights are written from the rest constants, never added to the current value.
+		this.body.f_104201_ = BODY_Y + breath;
+		this.head.f_104201_ = HEAD_Y + breath;
+		this.first_right_arm.f_104201_ = FIRST_RIGHT_ARM_Y + breath;
+		this.right_arm.f_104201_ = RIGHT_ARM_Y + breath;
+		this.first_left_arm.f_104201_ = FIRST_LEFT_ARM_Y + breath;
+		this.left_arm.f_104201_ = LEFT_ARM_Y + breath;
+		// The right side rolls by the positive drift and the left by the negative, mirroring each
+		// other like the cube_r tilts.
+		this.first_right_arm.f_104205_ = firstDrift;
+		this.right_arm.f_104205_ = drift;
+		this.first_left_arm.f_104205_ = -firstDrift;
+		this.left_arm.f_104205_ = -drift;
 		// Adding π puts this arm half a cycle away from first_left_arm, so the two
-		// sides swing in opposition. limbSwingAmount scales every swing, so at 0 the limbs rest at
-		// their modelled pose.
-		this.first_right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// sides swing in opposition. limbSwingAmount scales every swing, so at 0 the legs rest at
+		// their modelled pose and the arms show only their idle rock and drift.
+		this.first_right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + firstRock;
 		// Degrees to radians, e.g. 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Same conversion for pitch, so -30 becomes about -0.5236.
@@ -155,16 +205,16 @@
 		// The arms scale limbSwing by 0.6662 and the legs by 1, so one arm cycle takes about 2π /
 		// 0.6662 ≈ 9.43 of limbSwing while a leg cycle takes 2π ≈ 6.28, and arms and legs drift in
 		// and out of step.
-		this.first_left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.first_left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - firstRock;
 		// The legs get their opposition from opposite signs, -1 here and +1 on right_leg, instead
 		// of a π shift: wherever the shared term is c, left_leg gets -c and right_leg gets c.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// right_arm uses exactly the formula of first_right_arm, so the two right arms swing
-		// together in step.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// right_arm uses the walking term of first_right_arm, so the two right arms swing together
+		// in step; only their idle rock differs, by FIRST_ARM_PHASE.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + rock;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Matches first_left_arm, so both left arms move together, half a cycle away from the
-		// right pair.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Matches the walking term of first_left_arm, so both left arms swing together, half a
+		// cycle away from the right pair, and rock opposite to the right side.
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - rock;
 	}
 }
